The UDP DNS channel's log output is hard to follow when something goes wrong. Several messages carry no identifying detail: a new query logs only its method name, a failed send logs no server, and link creation logs as if it came from a request. One message has a typo, another uses an unprofessional word. Some outcomes log nothing at all: a reply dropped for lacking a sequence id, a request that gives up after its last retry, and a send skipped because serialization failed. The messages should say what happened and carry the host, rid, sequence id and server needed to trace each request.

The log lines in this class are the only way to follow a UDP lookup through its life, and today they do not hold together. A query starts with the bare text "YYUdpDns queryByName", logged before the sequence id even exists. The doQuery messages carry the server and rid but no sequence id. The onData messages, on the other hand, identify a reply only by its sequence id and, at most, the sending server. So only the query begin line ties a reply back to the query that produced it.

Take a query with rid 3 that gets sequence id 7. Today the log shows "YYUdpDns queryByName". Then "YYUDPRequest, query begin rid=3 seqid=7". Then the doQuery begin and end lines with srvAddr and rid only. After the change, the first line is logged once the id exists: "YYUdpDns queryByName, host=<name> rid=3 seqid=7 srvAddr=<server>". The doQuery begin line also gains "seqid=7 attempt=1", and the end line gains the seqid. Moving that log below the addAndGet call changes nothing else, because the id is computed the same way and the request is still stored before query() runs.

Several outcomes leave no trace today. When response.mSeqId is -1, the reply is dropped inside the if with no else branch. A garbled datagram therefore vanishes silently. I add an else branch that logs the sending server, whether parse returned true, and the byte count from dst. dst is already a final local, so the anonymous Runnable can read it. The comment above the if has to say that the drop is now logged, otherwise it reads as if the drop were silent.

When a request runs out of retries, onReSendTimer sets mFinished and returns without a word. The stats later say "unres_timeout", but the live log never says the request was abandoned. I log there with rid, seqid, server and the number of sends. That number is mRetryCnt + 1, because mRetryCnt counts resends and the first send is extra. With five intervals, this prints "sends=6", which matches the comment on retryIntervals. The line appears only once per request. onResendTimer only calls onReSendTimer while finished() is false, and the flag is set just before the log.

doQuery also skips the send when Serialize returns null, and nothing says so. An else branch now logs that the send was skipped, with the seqid.

The "attempt" number in doQuery is mRetryCnt + 1. That holds for both callers: query() calls it with mRetryCnt at 0, and onReSendTimer increments mRetryCnt before calling it. So the first resend reads "attempt=2" and the last reads "attempt=6". That agrees with the give-up line.

Several messages are wrong or unhelpful as text. In getUdpLinkId, the messages say "YYUDPRequest, query, link created" and "link connectDirect!". But the method belongs to UdpLinkMgr, and preInitUdpLink calls it with no query involved. They become "UdpLinkMgr, udp link created" and "UdpLinkMgr, udp link connecting", with the link id and the server. The connecting line also gives the port from kUdpPort. The failure message, "YYUdpDns fail to create udp link", names no server and now does. In sendData, "sendData failed! cann't find the udp link" is misspelled, and it hides the fact that getUdpLinkId also returns -1 when a server override is set. The new text names the server and both possible causes, and says how many bytes were not sent.

In onData, the unexpected-server message now prints both the expected address, r.mSrvAddr, and the one the reply came from. Today only the latter appears, which makes a mismatch hard to diagnose. The "damn can't find request" message becomes a neutral "no pending request for seqid=... reply ignored" and includes the server. Its comment is rewritten to say why a reply can miss: the request may already be answered and removed. The rejection message in the catch block now names the server whose reply could not be queued, and it still appends getTaskThreadPool().dump().

dumpUdpRequest is called right after a miss, and it prints only keys. It now prints the map size up front, and for each entry the rid, host, server and finished state. That is what tells you whether the missing id was simply removed by onDelayTimer already. Reading size() outside the synchronized block is fine for a log line on a ConcurrentHashMap.

I keep the tags exactly as they are. Everything that used the "smartdns" literal still does, and the one SDnsCommon.TAG line keeps that tag, so nobody's log filter breaks. I considered moving everything onto SDnsCommon.TAG. But that would change filtering for anyone relying on the literal, and this change is about the message text. I also leave the mstats.msg codes ("EParse", "EResFail-", "EIPS") and the mstats.res values untouched. Those go into SmartDnsStats through setRequestDetai, and probably on to whatever reads the stats. They are data, not log text, even where misspelled.

No control flow changes apart from the two new else branches, and both only log. Return values of onData, sendData and getUdpLinkId are the same. The same replies are matched or dropped. DnsQueryMgr's calls to queryByName, onResendTimer, onDelayTimer and preInitUdpLink behave as before.

A test worth writing feeds onData a buffer that parses to mSeqId -1. It should check that no request is touched and that the drop line reports the byte count. A second test should drive onReSendTimer past its last interval. It should confirm the give-up line is emitted exactly once with "sends=6" across further timer ticks, since finished() then keeps the request out of onReSendTimer.

@@ -71,39 +71,48 @@
                 public void run() {
                     final YYDnsProto.YYDnsResponse response = new YYDnsProto.YYDnsResponse();
                     final boolean parseRet = response.parse(proto);
-                    // A response whose mSeqId is -1 is dropped without any lookup.
+                    // A response whose mSeqId is -1 is dropped without any lookup; the drop is
+                    // logged with the sending server and whether the parse succeeded.
                     if (response.mSeqId != -1) {
                         YYUdpRequest r = getUdpRequest(response.mSeqId);
                         if (r != null) {
                             // A reply from a server other than the one this request was sent to is
                             // ignored, so it cannot finish the request.
                             if (r.mSrvAddr == null || !r.mSrvAddr.equals(srvAddr)) {
-                                Log.i("smartdns", "YYUdpDns onData, response from unexpected server, seqid="
-                                        + response.mSeqId + " srvAddr=" + srvAddr);
+                                Log.i("smartdns", "YYUdpDns onData, ignoring reply from unexpected server, seqid="
+                                        + response.mSeqId + " expected=" + r.mSrvAddr + " received=" + srvAddr
+                                        + " rid=" + r.mRid);
                                 return;
                             }
                             // parseRet is passed along so a reply whose seqid was read but whose
                             // body failed to parse still finishes the request as a parse failure.
                             r.onResponse(response, rcvTimeMs, parseRet);
                         } else {
-                            // can't find the DnsRequest ,ignore it
-                            Log.i("smartdns", "YYUdpDns onData, damn can't find request, seqid=" + response.mSeqId);
+                            // No request with this seqid is pending (already answered and removed,
+                            // or never sent from here), so the reply is ignored.
+                            Log.i("smartdns", "YYUdpDns onData, no pending request for seqid=" + response.mSeqId
+                                    + " srvAddr=" + srvAddr + ", reply ignored");
                             dumpUdpRequest();
                         }
+                    } else {
+                        Log.i("smartdns", "YYUdpDns onData, dropping reply without seqid, srvAddr=" + srvAddr
+                                + " parseOk=" + parseRet + " bytes=" + dst.length);
                     }
                 }
             });
             return 0;
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            Log.i(SDnsCommon.TAG, "YYUdpDns thread reject task, " + getTaskThreadPool().dump());
+            Log.i(SDnsCommon.TAG, "YYUdpDns onData, task pool rejected reply parsing, srvAddr=" + srvAddr
+                    + ", " + getTaskThreadPool().dump());
             return -1;
         }
     }
 
     void queryByName(String hostName, int rid, String srvAddr, Integer waiter) {
-        Log.i("smartdns", "YYUdpDns queryByName");
         long seqid = mUdpRequestIndex.addAndGet(1);
+        Log.i("smartdns", "YYUdpDns queryByName, host=" + hostName + " rid=" + rid + " seqid=" + seqid
+                + " srvAddr=" + srvAddr);
         YYUdpRequest request = new YYUdpRequest(this, hostName, rid, seqid, srvAddr, waiter);
         // The request is stored before query() sends it, so a reply parsed on another thread can
         // already find it in the map.
@@ -116,10 +125,12 @@
     }
 
     private void dumpUdpRequest() {
-        Log.i("smartdns", "dumpUdpRequest, begin");
+        Log.i("smartdns", "dumpUdpRequest, begin, count=" + mUdpRequestHashMap.size());
         synchronized (mUdpRequestHashMap) {
             for (Map.Entry<Long, YYUdpRequest> entry : mUdpRequestHashMap.entrySet()) {
-                Log.i("smartdns", "dumpUdpRequest, seqid=" + entry.getKey());
+                YYUdpRequest r = entry.getValue();
+                Log.i("smartdns", "dumpUdpRequest, seqid=" + entry.getKey() + " rid=" + r.mRid
+                        + " host=" + r.mHost + " srvAddr=" + r.mSrvAddr + " finished=" + r.finished());
             }
         }
         Log.i("smartdns", "dumpUdpRequest, end");
@@ -187,7 +198,8 @@
                 NetMgr.getInstance().sendDirect(linkId, data);
                 return data.length;
             } else {
-                Log.i("smartdns", "sendData failed! cann't find the udp link");
+                Log.i("smartdns", "UdpLinkMgr sendData, no udp link for srvAddr=" + srvAddr
+                        + " (server override set or link creation failed), " + data.length + " bytes not sent");
                 return -1;
             }
         }
@@ -228,16 +240,17 @@
                         // The false flag asks NetMgr for a UDP link rather than TCP.
                         int linkId = NetMgr.getInstance().create(isTcp, info);
                         if (linkId != -1) {
-                            Log.i("smartdns", "YYUDPRequest, query, link created");
+                            Log.i("smartdns", "UdpLinkMgr, udp link created, linkId=" + linkId + " srvAddr=" + srvAddr);
                             NetMgr.getInstance().connectDirect(linkId, srvAddr, kUdpPort);
-                            Log.i("smartdns", "YYUDPRequest, query, link connectDirect!");
+                            Log.i("smartdns", "UdpLinkMgr, udp link connecting, linkId=" + linkId + " to "
+                                    + srvAddr + ":" + kUdpPort);
                             // The id is stored in the UdpLink before it is cached, so later
                             // lookups return the real id instead of the initial 0.
                             info.setLinkId(linkId);
                             mSrv2NetUdpLinkIds.put(srvAddr, info);
                             return linkId;
                         } else {
-                            Log.i("smartdns", "YYUdpDns fail to create udp link");
+                            Log.i("smartdns", "UdpLinkMgr, failed to create udp link, srvAddr=" + srvAddr);
                             return -1;
                         }
                     }
@@ -337,7 +350,8 @@
          */
         public void doQuery() {
             mLastSendTime = System.currentTimeMillis();
-            Log.i("smartdns", "YYUDPRequest, doQuery, begin srvAddr=" + mSrvAddr + " rid=" + mRid);
+            Log.i("smartdns", "YYUDPRequest, doQuery, begin srvAddr=" + mSrvAddr + " rid=" + mRid
+                    + " seqid=" + mUdpRequestId + " attempt=" + (mRetryCnt + 1));
 
             ArrayList<String> querylist = new ArrayList<String>();
             querylist.add(mHost);
@@ -345,8 +359,11 @@
             byte[] data = yyudprequest.Serialize();
             if (data != null) {
                 mUdpMgr.mLinkMgr.sendData(data, mSrvAddr);
-            }
-            Log.i("smartdns", "YYUDPRequest, doQuery, end SrvAddr=" + mSrvAddr + " rid=" + mRid);
+            } else {
+                Log.i("smartdns", "YYUDPRequest, doQuery, serialize failed, nothing sent, seqid=" + mUdpRequestId);
+            }
+            Log.i("smartdns", "YYUDPRequest, doQuery, end srvAddr=" + mSrvAddr + " rid=" + mRid
+                    + " seqid=" + mUdpRequestId);
         }
 
         /**
@@ -416,6 +433,8 @@
             // All five intervals have been used, so the request gives up without another send.
             if (mRetryCnt >= retryIntervals.length) {
                 mFinished.set(true);
+                Log.i("smartdns", "YYUDPRequest, giving up without reply, rid=" + mRid + " seqid=" + mUdpRequestId
+                        + " srvAddr=" + mSrvAddr + " sends=" + (mRetryCnt + 1));
                 return;
             }
             int retryInterval = retryIntervals[mRetryCnt];
